Stopping a server through an rmi:// provider URL only works when the URL is written exactly as "rmi://host:port". If the port is left out, the tool crashes with a string index error instead of a useful message. A trailing slash ends up inside the port and gives a broken JMX service address. A bad port or a bracketed IPv6 address is not checked. The third argument should accept the common forms of an RMI URL:

- no port, meaning the standard registry port
- an empty host, meaning the local machine
- trailing slashes
- bracketed IPv6 literals

A malformed URL should fail with a clear message before any connection is tried.

When a third argument starts with "rmi://", the tool skips JNDI and builds a JMX RMI connector directly in getJMXConnector. The parsing there is minimal. It takes server.lastIndexOf(":"), treats everything between position 6 and that colon as the host and everything after it as the port, and does no checks. Before the call, main also lowercases the whole argument. So the method only handles the one literal shape "rmi://host:port".

The failure cases follow directly from those lines. For "rmi://host" the last colon is the one in "rmi:", at index 3. The condition index>0 holds, and server.substring(6,3) throws StringIndexOutOfBoundsException. The user gets a stack trace about string indexes and nothing that names the URL. For "rmi://host:1099/" the port becomes "1099/". The service URL then reads "service:jmx:rmi://host:1099//jndi/rmi://host:1099//jmxrmi", with doubled slashes that the RMI connector is unlikely to accept. A port such as "abc" or "70000" is passed through untouched and only fails later, somewhere inside the JMX machinery.

What I want is one place that understands an rmi:// provider URL, checks it and yields a host and a port. The pieces can then be dropped into the existing JMXServiceURL template unchanged. The template itself, "service:jmx:rmi://host:port/jndi/rmi://host:port/jmxrmi", stays exactly as it is, because servers may be set up to export on the same port as the registry. Changing the connector address is a separate question from reading the argument correctly.

There are two obvious alternatives. One is to feed the argument to java.net.URI. That does not help much: the host is missing for forms like "rmi://:1099", URI's own errors are generic, and I would still have to default the port and validate it. The other is to tweak the lastIndexOf logic, for example by searching only after position 6. That fixes the missing-port crash but none of the rest. A small explicit parser is clearer, and it lets every rejection say which URL was wrong.

The parser works like this. It trims the argument, checks the scheme without regard to case and strips the six-character "rmi://" prefix. It then drops trailing slashes, since "rmi://host:1099/" is a natural way to write the address. Any other slash means a path, which this tool has no use for because the binding name is always jmxrmi, so it is rejected rather than silently ignored.

The authority part comes next. If it starts with "[", it is a bracketed IPv6 literal. The host is everything up to and including "]", and what follows must be empty or ":" plus a port. Otherwise, a single colon separates host and port, and no colon means no port. More than one colon without brackets is ambiguous, because "::1" could be a host or a host plus a port, so it is rejected with a hint to use brackets.

An empty host becomes "localhost". That matches the default IIOP URL that main builds, "iiop://localhost:"+port, so both paths mean the local machine when no host is given.

The port is handled in its own helper. An empty port becomes Registry.REGISTRY_PORT, the standard library's constant for the registry port, so no number is invented here. Otherwise Integer.parseInt must succeed and the value must lie in 1 through 65535. A non-numeric port and an out-of-range port each get their own message naming the URL.

All rejections throw java.net.MalformedURLException. It is an IOException, so it fits getJMXConnector's existing "throws IOException". It also matches what JMXServiceURL itself throws for a bad address, and no new checked exception reaches main. Main already declares "throws Exception", so the error ends the tool with the message in the stack trace and a non-zero status. The old StringIndexOutOfBoundsException ended the tool the same way, so only the message changes.

The parse runs before the try block in getJMXConnector. That way a bad URL never reaches JMXConnectorFactory. The catch-and-rethrow block and its comment that any failure is passed on stay true.

The call site in main needs a matching change. Today it passes args[2].trim().toLowerCase(), which lowercases the host along with the scheme. I want to pass args[2] as written: the helper trims it and compares the scheme case-insensitively on its own. Hostnames are case-insensitive, so connecting to "Host" instead of "host" changes nothing, and error messages now show the URL the user typed. The branch test in main keeps its lowercase startsWith check but refers to a shared constant for the scheme, so both places agree on the prefix. The comment above the branch should say what forms the URL may take. The existing comment about the third argument setting the provider URL remains accurate, since the full argument is still stored under Context.PROVIDER_URL for the env table.

Two examples show the difference. For "rmi://host", the present code throws StringIndexOutOfBoundsException from substring(6,3). The new code yields host "host" and port "1099", and builds "service:jmx:rmi://host:1099/jndi/rmi://host:1099/jmxrmi". For "rmi://[::1]:9999/", the present code takes host "[::1]" and port "9999/" and builds a URL with doubled slashes. The new code strips the slash, keeps "[::1]" as the host and uses port "9999". An input that worked before, such as "rmi://host:8888", gives host "host" and port "8888" under both versions, so the resulting service URL is identical.

Some other inputs are worth checking. "rmi://host:" has an empty port and gets the default, which seems the most forgiving reading. "rmi://host:abc" and "rmi://host:0" are rejected. "rmi://[::1" with no closing bracket is rejected as unterminated. "rmi://host/path" is rejected for its path. The new imports are java.net.MalformedURLException and java.rmi.registry.Registry, placed in the existing sorted order. The no-argument socket stop, the JNDI path for iiop URLs and the MBean query are all untouched.

Tests should drive the tool through its process entry point, as the existing test does, with an rmi URL pointing at a closed port. The cases to pin down are:

- "rmi://localhost" fails with a connection error, not an index error, which shows the default port was used.
- "rmi://localhost:99999" fails with the out-of-range message.
- "rmi://localhost:abc" fails with the invalid-port message.
- "rmi://localhost/x" fails with the unexpected-path message.

If the test helper can capture stderr, checking that these messages appear is enough. A test with a running server can additionally confirm that "rmi://localhost:port/" stops it just as the form without the slash does.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.rmi.registry.Registry;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +31,12 @@
 public class Shutdown {
 
     private static StringManager sm = StringManager.getManager();
+
+    /** Scheme prefix, compared without regard to case, that selects the JMX RMI connector. */
+    private static final String RMI_SCHEME = "rmi://";
+
+    /** Registry port used when an rmi:// provider URL names no port. */
+    private static final int DEFAULT_RMI_PORT = Registry.REGISTRY_PORT;
 
     public static void main(String args[]) throws Exception {
 
@@ -109,8 +117,11 @@
             env.put(Context.PROVIDER_URL,"iiop://localhost:"+port);	 
 
 	  JMXConnector connector = null;
-	  if(args.length > 2 && args[2].trim().toLowerCase().startsWith("rmi://")) {
-			connector = getJMXConnector(args[2].trim().toLowerCase(), args[0], args[1]);
+	  // An rmi:// URL (scheme in any case) goes to the JMX RMI connector directly. It may be
+	  // rmi://host, rmi://host:port, rmi://[ipv6]:port or rmi://:port, with optional trailing
+	  // slashes; a missing port means the standard registry port, a missing host the local machine.
+	  if(args.length > 2 && args[2].trim().toLowerCase().startsWith(RMI_SCHEME)) {
+			connector = getJMXConnector(args[2], args[0], args[1]);
             
 	  } else {
             Context nctx = new InitialContext(env);
@@ -134,14 +145,10 @@
         }	 
     }
     private static JMXConnector getJMXConnector(String server,String user,String password) throws IOException {
-    	int index=server.lastIndexOf(":");
-    	String host="";
-    	String port="";
-    	if(index>0)
-    	{
-    		host=server.substring(6,index);
-    		port=server.substring(index+1);
-    	}
+    	// A malformed URL is reported here, before any connection is attempted.
+    	String[] address = splitRmiAddress(server);
+    	String host=address[0];
+    	String port=address[1];
     	try {
     		JMXServiceURL url = new
     				JMXServiceURL("service:jmx:rmi://"+host+":"+port+"/jndi/rmi://"+host+":"+port+"/jmxrmi");
@@ -159,4 +166,81 @@
    		  throw e;
    	  }
     }
+
+    /**
+     * Splits an rmi:// provider URL into its host and port.
+     * <p>
+     * The scheme is matched without regard to case and surrounding blanks and trailing
+     * slashes are ignored. An IPv6 host must be enclosed in brackets. An empty host becomes
+     * localhost and an empty or missing port becomes the standard registry port.
+     *
+     * @return a two element array holding the host and the port as text
+     * @throws MalformedURLException if the URL cannot be read as host and port
+     */
+    private static String[] splitRmiAddress(String server) throws MalformedURLException {
+    	String address = server.trim();
+    	if (!address.toLowerCase().startsWith(RMI_SCHEME)) {
+    		throw new MalformedURLException("Not an rmi:// provider URL: " + server);
+    	}
+    	address = address.substring(RMI_SCHEME.length());
+    	// Trailing slashes are tolerated, any other path is not.
+    	while (address.endsWith("/")) {
+    		address = address.substring(0, address.length() - 1);
+    	}
+    	if (address.indexOf('/') >= 0) {
+    		throw new MalformedURLException("Unexpected path in rmi:// provider URL: " + server);
+    	}
+    	String host;
+    	String port;
+    	if (address.startsWith("[")) {
+    		// Bracketed IPv6 literal, optionally followed by ":port".
+    		int close = address.indexOf(']');
+    		if (close < 0) {
+    			throw new MalformedURLException("Unterminated IPv6 address in rmi:// provider URL: " + server);
+    		}
+    		host = address.substring(0, close + 1);
+    		String rest = address.substring(close + 1);
+    		if (rest.length() == 0) {
+    			port = "";
+    		} else if (rest.startsWith(":")) {
+    			port = rest.substring(1);
+    		} else {
+    			throw new MalformedURLException("Unexpected text after IPv6 address in rmi:// provider URL: " + server);
+    		}
+    	} else {
+    		int colon = address.indexOf(':');
+    		if (colon < 0) {
+    			host = address;
+    			port = "";
+    		} else if (address.indexOf(':', colon + 1) >= 0) {
+    			throw new MalformedURLException("IPv6 addresses must be enclosed in brackets in rmi:// provider URL: " + server);
+    		} else {
+    			host = address.substring(0, colon);
+    			port = address.substring(colon + 1);
+    		}
+    	}
+    	if (host.length() == 0) {
+    		host = "localhost";
+    	}
+    	return new String[] {host, String.valueOf(parseRmiPort(port, server))};
+    }
+
+    /**
+     * Reads the port part of an rmi:// provider URL, defaulting to the registry port when empty.
+     */
+    private static int parseRmiPort(String port, String server) throws MalformedURLException {
+    	if (port.length() == 0) {
+    		return DEFAULT_RMI_PORT;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new MalformedURLException("Invalid port \"" + port + "\" in rmi:// provider URL: " + server);
+    	}
+    	if (value < 1 || value > 65535) {
+    		throw new MalformedURLException("Port out of range in rmi:// provider URL: " + server);
+    	}
+    	return value;
+    }
 }
